The save tests cover a single path: quit with Yes, restart, Continue. Three other paths that players hit all the time have no test.

- **Autosave, then quit without saving.** What Continue brings back in this case is never checked, so an autosave that misses buildings or mixes in later changes would go unnoticed.
- **A second save over an earlier one.** Nothing checks that the newer town wins.
- **The typed level code across a restart.** The code is only shown to reach the store, never to survive a restart.

A pause is also only checked for stopping the clock, not the event countdown. Cover these cases too.

The persistence tests in this class already exercise the round trip through the record stores, but only along one road. `continueBringsBackTheSameTown` pauses, quits with Yes (text 297), restarts the MIDlet on the same record stores and compares the whole town string built by `town`. `newGameAsksBeforeItDeletesTheSave` does make an autosave happen, by setting `autosaveTicks` to 990 and waiting for it to wrap, but it only asks whether store 4 exists. It never continues from that save. So the save that players rely on most, the one written while they play, is never shown to bring back the right level, the right buildings or the right moment.

The autosave path is not the same as the quit path. Quitting with Yes saves a paused, settled town. The autosave fires in the middle of a running tick. The comment in the existing test even notes that the store is only safe to look at once that tick is over. The test that answers No after an autosave also never checks what Continue then loads: the autosaved state, without anything done after it.

I want a test that puts something recognisable into the town before the autosave and something else after it. It should quit with No, restart, continue, and see the first but not the second. For the first I reuse what `continueBringsBackTheSameTown` already does: a lodge under construction, two rows below the town hall, built with `constructBuilding(cell, 6)` while the map is paused. For the second I reuse the other existing trick, switching `bankruptcyEnabled` on by hand, which level 0 does not do by itself. I check that with an `assertFalse` at the start. It is set after the autosave and followed by quit with No, so the restored game must show it off again.

I cannot compare the full `town` string in this case. Villagers walk and stock changes between the autosave tick and the pause, and the test cannot stop the clock at exactly the autosaved tick. So this test pins what cannot drift:
- `mapIndex` is 0;
- the town hall is `grid[8][4]`, as `levelLoadsOntoTheMap` already pins for level 0;
- the cell where the lodge was placed has type 6;
- bankruptcy is off;
- the elapsed ticks lie between the values read just before the autosave was forced and just after the pause.

Those bounds hold by construction. The autosave can only have been written after `day` was read and before the pause froze the clock at `paused`. The check is `elapsedTicks >= day && elapsedTicks <= paused`. A Continue that loaded something older, or the state at quit time, would show up either through the bankruptcy flag or through these bounds.

For the lodge I first pause, place it, and then resume with No (text 150) and `toMap`, exactly as `pauseThenResumeOrQuitWithoutSaving` resumes. This way the grid is not changed under a running game thread, which matches how the existing continue test places its lodge while paused.

The second gap is an overwrite. Every existing test saves at most once per run, so a store that appends instead of replacing, or a Continue that reads the first record, would pass. The new case is as follows:
- save with Yes on a bare level 0, then continue from it in the same run;
- add the lodge, then save again with Yes;
- restart and continue, and require `town` to equal the string taken just before the second save.

With the current behaviour I expect the two strings to match, lodge included. If the first save were the one loaded, the lodge cell would read as empty ground, and the `6/…` entry in the string would be missing. The tick check reuses the existing window of `day` to `day + 30`.

The third gap is the level code. `theLevelCodeTypedOverAMessageUnlocksEveryLevel` shows that `progressData[1]` becomes 14 and that `restoreKeys` reads 14 back after the field is zeroed. That proves the value reaches the store, but not that a fresh MIDlet picks it up. `levelListShowsTheStoredProgressAndMore` already shows what a stored 14 means on the list: 15 entries, with entry 14 reading text 152.

So the new test types the code over level 0's welcome page (208), restarts on the same stores, and opens the level list (page 33). It then expects those same 15 entries and the same text at index 14. It reaches the list by going straight through Play, because no save exists: a level that is only started writes nothing, as the pause test shows with `saved()` false after quitting with No.

The fourth point is small. While paused, the pause test already waits 500 ms for `elapsedTicks` to move. The event countdown that `continueBringsBackTheSameTown` checks, `eventCountdown`, is just as much part of the running level. If it kept counting behind the pause form, events would come early after a resume. I widen the condition the test waits for, so that the wait also ends if `eventCountdown` changes. Since the test asserts that the wait fails, this only tightens the check: a clock that stands still while the countdown moves now fails.

Several of these tests repeat the same sequences, and copying them four times would make the file harder to read than the cases deserve. So I take them out as small private helpers next to `pause` and `quit`:
- Play, then page 32, then Continue, then the running map;
- forcing the autosave and waiting for it, with the comment about the half-written store moved along with it;
- placing the lodge, returning its cell so tests can look it up after a restart;
- typing the level code, with the key array kept exactly as it is today.

The existing tests switch to these helpers only where they did exactly the same steps, so none of their checks changes. `continueBringsBackTheSameTown` keeps its `town` comparison and both windows. `newGameAsksBeforeItDeletesTheSave` still asserts `saved()` right after the autosave, and it still forces the autosave from 990. `aSaveThatDoesNotFitGivesItsAlert` keeps its own lines: it waits for an Alert, not for the counter to wrap, so the autosave helper would hang there until its timeout.

I considered giving the autosave test a full `town` comparison by pausing first and forcing the save while paused. But a paused map does not tick, so the autosave would never come. Changing game code to allow a save on demand is outside the job of this test file. The partial but exact checks are the honest choice.

One edge case is the lodge helper looking up its cell through `game.city`. After a restart, `play.game` is a new game, so the test keeps the returned cell's `row` and `column` and indexes the restored grid with them, rather than keeping the old object. The same care applies to `Townsmen3 game = play.game`: after `restart`, every check reads through `play.game` again.

Another edge case is the first save in the overwrite test being made before `continueSaved`. After quit with Yes, `choose(0)` must land on page 32, not 33. `newGameAsksBeforeItDeletesTheSave` shows this happens whenever a save exists, so the helper's `reach(32)` is right both within a run and after a restart.

The new checks, then, pin down four things:
- an autosave followed by quit with No brings back the autosaved map, hall, lodge and tick range, and not later changes;
- the latest of two saves wins;
- the level code survives a restart as 15 listed levels;
- a pause freezes the event countdown along with the clock.

@@ -54,6 +54,35 @@
         play.reach(37);
         play.host.command(play.game.getText(answer));
         play.reach(4);
+    }
+
+    /** From the main menu: Play, then Continue, back onto the saved level's running map. */
+    private void continueSaved() {
+        play.choose(0);
+        play.reach(32);
+        play.choose(0); // Continue
+        play.toMap();
+    }
+
+    /** Brings the next autosave of the running level forward and waits until it is written. */
+    private void autosave() {
+        play.game.autosaveTicks = 990; // the autosave comes every 1000 steps
+        // the store is looked at once the tick that saved is over (opened while it is written, the write fails)
+        assertTrue(play.host.waitFor(() -> play.game.autosaveTicks > 0 && play.game.autosaveTicks < 990, 10000));
+    }
+
+    /** A lodge under construction two rows below the town hall, placed as its build dialog would (that dialog is not joined yet). */
+    private static GameState lodge(Townsmen3 game) {
+        GameState cell = game.grid[game.city.row + 2][game.city.column];
+        game.constructBuilding(cell, 6);
+        return cell;
+    }
+
+    /** Types the level code over the message on show, a key at a time. */
+    private void typeLevelCode() {
+        for (int key : new int[] {'0', '7', '6', '6', '7', '7', '9'}) {
+            play.box(key);
+        }
     }
 
     /** What Continue must bring back: map, buildings and their levels, villagers, stock and gold. */
@@ -97,7 +126,9 @@
         runs();
         pause();
         int day = play.game.elapsedTicks;
-        assertFalse(play.host.waitFor(() -> play.game.elapsedTicks != day, 500));
+        int period = play.game.eventCountdown;
+        assertFalse("the clock and the event countdown stand still",
+                play.host.waitFor(() -> play.game.elapsedTicks != day || play.game.eventCountdown != period, 500));
         play.host.command(play.game.getText(150)); // No: resume
         play.toMap();
         runs();
@@ -114,8 +145,7 @@
         runs();
         pause();
         Townsmen3 game = play.game;
-        // A lodge under construction, placed as its build dialog would (that dialog is not joined yet).
-        game.constructBuilding(game.grid[game.city.row + 2][game.city.column], 6);
+        lodge(game);
         game.bankruptcyEnabled = true; // as level 13's script switches it on
         String before = town(game);
         int day = game.elapsedTicks;
@@ -124,10 +154,7 @@
         assertTrue(saved());
 
         restart(null);
-        play.choose(0);
-        play.reach(32);
-        play.choose(0); // Continue
-        play.toMap();
+        continueSaved();
         assertEquals(before, town(play.game));
         assertTrue(play.game.elapsedTicks >= day && play.game.elapsedTicks < day + 30);
         assertTrue(play.game.eventCountdown <= period && play.game.eventCountdown > period - 30);
@@ -135,11 +162,62 @@
     }
 
     @Test
+    public void continueAfterAnAutosaveBringsBackTheAutosavedTown() throws Exception {
+        play.startLevel(0);
+        runs();
+        Townsmen3 game = play.game;
+        assertFalse(game.bankruptcyEnabled);
+        pause();
+        GameState lodge = lodge(game);
+        play.host.command(game.getText(150)); // No: resume
+        play.toMap();
+        int day = game.elapsedTicks;
+        autosave();
+        assertTrue(saved());
+        pause();
+        int paused = game.elapsedTicks;
+        game.bankruptcyEnabled = true; // after the autosave, so not in the store
+        quit(150);
+        assertTrue("quitting without saving keeps the autosave", saved());
+
+        restart(null);
+        continueSaved();
+        assertEquals(0, play.game.mapIndex);
+        assertSame(play.game.grid[8][4], play.game.city);
+        assertEquals("the lodge placed before the autosave", 6, play.game.grid[lodge.row][lodge.column].type);
+        assertFalse("nothing done after the autosave comes back", play.game.bankruptcyEnabled);
+        assertTrue(play.game.elapsedTicks >= day && play.game.elapsedTicks <= paused);
+        runs();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        play.startLevel(0);
+        runs();
+        pause();
+        quit(297);
+        assertTrue(saved());
+        continueSaved();
+        runs();
+        pause();
+        Townsmen3 game = play.game;
+        lodge(game);
+        String before = town(game);
+        int day = game.elapsedTicks;
+        quit(297);
+        assertTrue(saved());
+
+        restart(null);
+        continueSaved();
+        assertEquals("the second save, with its lodge", before, town(play.game));
+        assertTrue(play.game.elapsedTicks >= day && play.game.elapsedTicks < day + 30);
+        runs();
+    }
+
+    @Test
     public void newGameAsksBeforeItDeletesTheSave() {
         play.startLevel(0);
-        play.game.autosaveTicks = 990; // the autosave comes every 1000 steps
-        // the store is looked at once the tick that saved is over (opened while it is written, the write fails)
-        assertTrue(play.host.waitFor(() -> play.game.autosaveTicks > 0 && play.game.autosaveTicks < 990, 10000));
+        autosave();
         assertTrue(saved());
         pause();
         quit(150);
@@ -209,12 +287,27 @@
         assertEquals(1, ((List) play.host.current()).size());
         play.choose(0);
         play.page(208); // level 0 opens with its welcome
-        for (int key : new int[] {'0', '7', '6', '6', '7', '7', '9'}) {
-            play.box(key);
-        }
+        typeLevelCode();
         assertEquals(14, play.game.progressData[1]);
         play.game.progressData[1] = 0;
         play.game.restoreKeys();
         assertEquals("kept in the store", 14, play.game.progressData[1]);
     }
+
+    @Test
+    public void theUnlockedLevelsAreStillThereAfterARestart() throws Exception {
+        play.choose(0);
+        play.reach(33);
+        play.choose(0);
+        play.page(208);
+        typeLevelCode();
+        assertEquals(14, play.game.progressData[1]);
+
+        restart(null);
+        play.choose(0); // Play: no save was made, so the level list
+        play.reach(33);
+        List list = (List) play.host.current();
+        assertEquals(15, list.size());
+        assertEquals(play.game.getText(152), list.getString(14));
+    }
 }
